Resolving a logo through getUrlLogo does more work than it needs to, and list rows ask for it while they are being bound. With both a light and a dark image stored, the theme can be evaluated twice in one call. For a type "3" item without a parent apiId, the stored preferences can be walked twice, and the ids being searched for are converted to text again for every item visited. Cut this repeated work so that scrolling stays cheap. Every item must still resolve to exactly the same logo URL as today.

getUrlLogo is called from ConfigMySectionAdapter while it loads imgFlag, so its cost is probably paid once per row bind, on the main thread. That makes small repeated work worth removing here, even though a single call is not expensive. Two parts of the function repeat themselves: the choice between the stored light and dark images, and the search for a parent item.

In the image choice, each of the two conditions calls Utils.isDarkTheme(context) for itself. When both imageUrl and imageUrlDark are longer than 3 characters and the theme is dark, the first condition asks for the theme and fails, and then the second asks again. I want to work out first which URLs are usable, and then read the theme once if at least one of them is. When neither is usable the present code does not read the theme at all, and I keep that property.

The parent search is the heavier part. The first find builds this.parentSection?.id?.toString() inside its lambda, so the same text is produced for every item visited. If nothing matches, a second find starts again from the beginning and does the same with the first parentSubSection id. None of these values depends on the item being tested, so they can be computed once before the loop. One loop can also serve both searches, provided it remembers the first parentSubSection match and uses it only after the whole list has failed to yield a parent match.

That precedence is the point most easily broken. Take an item of type "3" whose parentSection id reads "12" and whose first parentSubSection id reads "31". The stored list holds an item with id "31" and apiId "a1", followed by an item with id "12" and apiId "b2", and no other rule matches. Today the first find skips "31" and stops at "12", giving "b2". In the new loop, "31" is only remembered, the loop goes on, and "12" returns "b2" at once. If the "12" item is absent, today's code makes two visits in total for the one-item list, while the new loop makes one, and both give "a1".

The odd cases have to survive as well. With no parentSection, the parent id is null and its text is the empty string, so an item of a different type that has no parent either still matches, as it does now. A matching parent whose own apiId is null must still produce null and must not fall back to the parentSubSection match, which is why the loop returns item.apiId directly. An empty or missing parentSubSection still searches for an empty id.

I considered keeping the parent's apiId on the item after the first search, which would save more. However, parentSection and parentSubSection are vars and the stored preferences can change, so a remembered answer could go stale, and this class is also mapped by Gson. I also leave the getLocalUserPreferences call where it is: even an item without a parentSection can find a match in that list, so skipping the load would change results. That load probably remains the largest cost of this branch. The single loop has one small price, which is that an early parent match now also pays for one unused id text and a few extra comparisons.

The search goes into a private function that takes the list, which keeps the type "3" branch short and leaves the signature of getUrlLogo alone. Tests should pin the light and dark choice with both URLs, with only one, and with a 3-character value, and should check that the theme is read no more than once. For the search, they should cover a parentSubSection match placed before the parent match, a parent match with a null apiId, an item with no parentSection, and a list where nothing matches.

@@ -2,6 +2,8 @@
  * Gson-mapped user preference whose getUrlLogo picks a logo URL: a stored light or dark image URL
  * matching the current theme wins; otherwise a URL is built from apiId by type, and for type "3"
  * the parent's apiId comes from parentSection or from the locally stored preferences.
+ * List rows call it while binding, so it reads the theme at most once and walks the stored
+ * preferences in a single pass.
  */
 package com.telnoto.marca.datatypes
 
@@ -27,11 +29,15 @@
 
         // A stored URL counts only when longer than 3 characters, so a 3-character value falls
         // through to the apiId-based lookup.
-        if(!imageUrl.isNullOrEmpty() && imageUrl.length > 3 && !Utils.isDarkTheme(context))
-            return imageUrl;
-
-        if(!imageUrlDark.isNullOrEmpty() && imageUrlDark.length > 3 && Utils.isDarkTheme(context))
-            return imageUrlDark;
+        val hasLightUrl = !imageUrl.isNullOrEmpty() && imageUrl.length > 3
+        val hasDarkUrl = !imageUrlDark.isNullOrEmpty() && imageUrlDark.length > 3
+        if(hasLightUrl || hasDarkUrl){
+            val darkTheme = Utils.isDarkTheme(context)
+            if(!darkTheme && hasLightUrl)
+                return imageUrl;
+            if(darkTheme && hasDarkUrl)
+                return imageUrlDark;
+        }
 
         // Every built URL needs apiId, so without it null is returned whatever the type.
         if(apiId.isNullOrEmpty())
@@ -50,15 +56,28 @@
             else{
                 // Without a parent apiId, look the parent up among the locally stored preferences
                 val userPreferencesData: MutableList<UserPreferenceItem> = UserPreferencesUtils.getLocalUserPreferences(context);
-                // The first match wins: an item whose id equals the parent's id as text, or one
-                // sharing the same parent id with a different type; failing both, the item whose
-                // id equals the first parentSubSection id.
-                val subSectionParent = userPreferencesData.find { it.id == ((this.parentSection?.id?.toString()?:"")) || (it.parentSection?.id == this.parentSection?.id && it.type != this.type) } ?: userPreferencesData.find { it.id == ((this.parentSubSection?.firstOrNull()?.id ?.toString()?:"")) }
-                parentSectionApiId = subSectionParent?.apiId;
+                parentSectionApiId = findParentApiId(userPreferencesData);
             }
 
             // parentSectionApiId can still be null here when no parent item was found.
             return UEDeportivosUtil.getUrlLogoTeam(context, apiId, parentSectionApiId)
         }else return UEDeportivosUtil.getUrlLogoSport(context, apiId)
     }
+
+    // The first match wins: an item whose id equals the parent's id as text, or one sharing the
+    // same parent id with a different type. Only when the whole list has neither does the first
+    // item whose id equals the first parentSubSection id count.
+    private fun findParentApiId(preferences: List<UserPreferenceItem>) : String?{
+        val parentId = this.parentSection?.id
+        val parentIdText = parentId?.toString()?:""
+        val subSectionIdText = this.parentSubSection?.firstOrNull()?.id?.toString()?:""
+        var subSectionMatch: UserPreferenceItem? = null
+        for(item in preferences){
+            if(item.id == parentIdText || (item.parentSection?.id == parentId && item.type != this.type))
+                return item.apiId;
+            if(subSectionMatch == null && item.id == subSectionIdText)
+                subSectionMatch = item
+        }
+        return subSectionMatch?.apiId;
+    }
 }
